The widget base class spells out the same walk over registered listeners five separate times: once for init, twice for rendering and twice for ticking. The copies bury the order of hooks and listeners that these methods exist to define. Have that walk expressed once, so each method reads as its sequence of steps, with listener order, arguments and gating exactly as they are today.

The init, render and tick drivers each do a small amount of sequencing, and most of their text is loops. `initInternal` refreshes the bounds, calls `init()`, then loops over `onInit`. `renderInternal` loops over `onPreRender` before `preRender(instance)` and over `onPostRender` after `postRender(instance)`. `tickInternal` wraps `tick()` in a loop over `onPreTick` and another over `onPostTick`. All five loops have the same body: hand one value to each consumer in list order. Only the list and the value differ, so nothing justifies five copies, and the part that matters, which is what runs before what, is harder to see than it should be.

The element types come in two shapes, `Consumer<W>` and `Consumer<WidgetRenderState<W>>`, so one generic private static method covers both. With `T` bound to `W` for init and tick, and to the render state for rendering, the calls type-check without any cast at the call sites. I keep it private because it is an internal detail and subclasses have no need of it, and I put it directly after `initInternal`, its first user.

The obvious alternative is to call `forEach` on each list and have no helper at all. I avoid it to keep the walk in one place, though it acts the same for a listener that registers another one while the list is being walked. An enhanced for loop over an array list fails on the next step, before any further listener runs, and the list's own `forEach` likewise stops there and complains. That case is an edge, but this is a tidy-up and should not move it. Keeping the enhanced for loop inside the shared method leaves that behaviour alone, and an exception from one listener still stops the ones after it.

Take a ticking widget with pre-tick listeners A and B and post-tick listener C. The present lines give A, B, `tick()`, C, each listener receiving the widget; the new lines give the same four steps with the same argument. If `doesNotTick()` is true, neither version runs anything, since both listener calls stay inside that condition. For rendering with one listener on each side, the order remains pre listener, `preRender`, then later `postRender`, post listener, all before `popPose()`. Both render listeners still get the single `instance`, so a listener comparing or holding that object notices nothing. With empty lists the loop body is never entered, as now.

The local `self` variables lose their purpose, because `this.self()` can be passed straight in; in the tick case it is asked for twice instead of once, which yields the same widget. No signature that a subclass or screen relies on changes. A test worth having would register two listeners per phase on a small widget, record the calls, and pin the order around `init()` and `tick()`, the silence when ticking is off, and the shared render state across both render phases.

@@ -445,12 +445,17 @@
    public final void initInternal() {
       this.updateBounds();
       this.init();
-      W self = this.self();
-
-      for (Consumer<W> init : this.onInit) {
-         init.accept(self);
-      }
-
+      runListeners(this.onInit, this.self());
+   }
+
+   /**
+    * Passes the same argument to every listener in registration order; an exception from one stops
+    * the rest.
+    */
+   private static <T> void runListeners(List<Consumer<T>> listeners, T argument) {
+      for (Consumer<T> listener : listeners) {
+         listener.accept(argument);
+      }
    }
 
    public void init() {
@@ -498,9 +503,7 @@
          pose.pushPose();
          WidgetRenderState<W> instance = WidgetRenderState.of(graphics, mouseX, mouseY, partialTicks, this);
 
-         for (Consumer<WidgetRenderState<W>> preRender : this.onPreRender) {
-            preRender.accept(instance);
-         }
+         runListeners(this.onPreRender, instance);
 
          this.preRender(instance);
          // Skipped when the widget's bounds, with the default buffer, miss the current scissor
@@ -511,9 +514,7 @@
 
          this.postRender(instance);
 
-         for (Consumer<WidgetRenderState<W>> postRender : this.onPostRender) {
-            postRender.accept(instance);
-         }
+         runListeners(this.onPostRender, instance);
 
          pose.popPose();
       }
@@ -541,17 +542,9 @@
     */
    public final void tickInternal() {
       if (!this.doesNotTick()) {
-         W self = this.self();
-
-         for (Consumer<W> preTick : this.onPreTick) {
-            preTick.accept(self);
-         }
-
+         runListeners(this.onPreTick, this.self());
          this.tick();
-
-         for (Consumer<W> postTick : this.onPostTick) {
-            postTick.accept(self);
-         }
+         runListeners(this.onPostTick, this.self());
       }
 
    }
